The floating-ball menu can show an empty or broken "dynamic content" area. When the menu is told to show dynamic content but the list has no entries, the area still appears as a bare block, and tapping it reports the area itself as if it were a menu entry. Entries without a title show up as blank rows that still react to taps. A null list with "show" set crashes the menu. The dynamic area should appear only when there is at least one titled entry. Each visible row must still report its position in the list the caller passed in.

Today `setDynamicContent` clears `llDynamicContent` and sets `flDynamicContent` to VISIBLE or GONE purely from the `show` flag. When `show` is true it inflates one row for every element of `dynamicContentList`. The visibility of the frame never looks at what actually ends up inside it. An empty list therefore leaves `fl_dynamic_content` visible with no rows in it. The constructor registers `fl_dynamic_content` with the shared `itemClick` handler, so a tap on that empty frame reaches `onItemClickListener` as "fl_dynamic_content". That is a phantom menu entry the user cannot make sense of.

Rows are built the same way regardless of content. `tv.setText(dynamicContentList.get(i).getTitle())` happily sets a null or empty title. The row is still added and still gets a click listener that reports its index. So a blank strip sits in the menu, is tappable, and fires `dynamicContentClickListener` for an entry the user could not see. A null element in the list would throw on `getTitle()`. A null list with `show` true throws on `size()`, and the comment there only documents that as a precondition.

I want the frame's visibility to follow the result, not the flag. I will build the rows first. Rows whose element is null or whose title is empty are skipped. Then the frame becomes VISIBLE only when `llDynamicContent.getChildCount()` is above zero. With `show` false nothing is built, the count is zero after `removeAllViews()`, and the frame is GONE as before. A null list with `show` true is treated like an empty one.

I considered filtering inside the caller instead, but the menu is the one that knows whether it has something to display. Several code paths call `setDynamicContent(true, ...)` and `setDynamicContent(false, null)`, so fixing it here covers all of them. I also considered compacting the list and numbering the visible rows 0, 1, 2. That would break the contract callers rely on: the index is almost certainly used to look up the entry in their own list. So skipped entries keep their gap, and the `final int index = i` capture stays on the original position.

Take `["A", "", "C"]` with `show` true. Right now that gives three rows. The middle one is blank, and the rows report 0, 1 and 2. Afterwards there are two rows: "A" reports 0 and "C" reports 2. For an empty list with `show` true, the current code shows the frame with no rows, and tapping it yields "fl_dynamic_content". Afterwards the frame is GONE and nothing can be tapped there. For `show` true with a null list, the current code throws a NullPointerException. Afterwards the area is simply hidden.

The emptiness check uses `TextUtils.isEmpty` on `getTitle()`, which needs an import of `android.text.TextUtils`. That is standard Android and already the platform this file targets. The element is fetched once into a local `content`, so the check and `setText` use the same element.

Some comments have to change with the behaviour. The header says rows report their list index; it should also say that untitled entries are skipped and the area hides when nothing remains. The constructor comment about taps on `fl_dynamic_content` should note that this happens only while the area has rows. The old remark that the list must be non-null when `show` is true is no longer true. The method's Javadoc gets the same rule. Callers that pass a normal list of titled entries see exactly the same rows and indices as before. One thing is noticeable: `getMeasuredWidth` may now return a smaller value when the list is empty, because the hidden frame no longer takes part in measurement. That is the correct width for what is shown.

A test should pin down four cases. An empty list leaves `fl_dynamic_content` GONE. A null list with `show` true does not throw and leaves the frame GONE. A list with a blank middle entry produces two children whose clicks report 0 and 2. A second call with a fully titled list replaces the earlier rows and makes the frame visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating-ball menu as a non-focusable popup from an inflated layout and passes taps
  * outward through two listeners. Fixed entries report the resource entry name of the tapped view,
- * and rows added by setDynamicContent report their list index. Nickname, icons and rows are filled
+ * and rows added by setDynamicContent report their index in the list passed in; entries without a
+ * title get no row, and the dynamic area stays hidden when no row is left. Nickname, icons and rows are filled
  * in by setters after construction. getMeasuredWidth measures the content on demand, so a caller
  * can place the popup before showing it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
             }
         };
         // fl_dynamic_content is in this list too, so a tap on the dynamic area outside its rows
-        // reports that name; the rows themselves have their own listeners.
+        // reports that name; the area is only visible while it holds at least one row, and the
+        // rows themselves have their own listeners.
         int[] itemIds = {R.id.tv_float_menu_switch_account, R.id.ll_float_menu_account, R.id.ll_float_menu_gift_package,
                 R.id.ll_float_menu_announcement, R.id.ll_float_menu_customer, R.id.fl_dynamic_content};
         for (int id : itemIds) {
@@ -96,34 +99,42 @@
     }
 
     /**
-     * 显示动态内容，每条的点击以其下标交给 DynamicContentClickListener
+     * 显示动态内容，每条的点击以其下标交给 DynamicContentClickListener。
+     * 标题为空的条目不显示；没有可显示的条目时整个区域隐藏
      */
     public void setDynamicContent(boolean show, List<DynamicContent> dynamicContentList) {
         // Cleared first so repeated calls replace the rows instead of appending; this also runs
         // when hiding.
         llDynamicContent.removeAllViews();
-        flDynamicContent.setVisibility(show ? View.VISIBLE : View.GONE);
-        // With show false the list is never read, so it may be null; with show true it must be
-        // non-null.
-        if (!show) {
-            return;
+        // With show false the list is never read, so it may be null; with show true a null or
+        // empty list is treated as nothing to show.
+        if (show && dynamicContentList != null) {
+            for (int i = 0; i < dynamicContentList.size(); i++) {
+                DynamicContent content = dynamicContentList.get(i);
+                // An entry without a title would be a blank but tappable row, so it gets none.
+                if (content == null || TextUtils.isEmpty(content.getTitle())) {
+                    continue;
+                }
+                // Copied into a final local so each row reports its position in the list passed
+                // in, skipped entries included: the third title reports 2 even if the second was
+                // left out.
+                final int index = i;
+                TextView tv = (TextView) LayoutInflater.from(llDynamicContent.getContext()).inflate(R.layout.item_float_dynamic_content, llDynamicContent, false);
+                tv.setText(content.getTitle());
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dynamicContentClickListener != null) {
+                            dynamicContentClickListener.onClick(index);
+                        }
+                    }
+                });
+                llDynamicContent.addView(tv);
+            }
         }
-        for (int i = 0; i < dynamicContentList.size(); i++) {
-            // Copied into a final local so each row reports its own position, for example the
-            // third title reports 2.
-            final int index = i;
-            TextView tv = (TextView) LayoutInflater.from(llDynamicContent.getContext()).inflate(R.layout.item_float_dynamic_content, llDynamicContent, false);
-            tv.setText(dynamicContentList.get(i).getTitle());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dynamicContentClickListener != null) {
-                        dynamicContentClickListener.onClick(index);
-                    }
-                }
-            });
-            llDynamicContent.addView(tv);
-        }
+        // Visible only when a row was added, so an empty area never shows up as a tappable
+        // fl_dynamic_content entry.
+        flDynamicContent.setVisibility(llDynamicContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setNickname(String nickname) {
